The order code screen only ever shows the order number as a QR code. Some counter scanners read only linear barcodes, so a customer with such a scanner has no way to present the order. Tapping the code should switch between the QR code and a linear barcode of the same number. If the linear form cannot hold the number, the QR code should come back instead of a blank image. The chosen form should survive a rotation, and the image should describe the order number for screen readers.

Today `initView` keeps the screen on, forces the window to full brightness and sets the title. Then, if `mOrderNumber` is not empty, it builds a `QRCodeEncoder` and asks for a `BarcodeFormat.QR_CODE` bitmap that is `barcode_width` pixels on both sides. The format is fixed at the call site, and nothing on screen reacts to a touch. The encoder call already takes a `BarcodeFormat` argument, so the helper is built to produce more than one format. Only this screen pins it to QR.

The need follows from what the screen is for. It exists only to be held up to a scanner, which is why the brightness is forced to 1.0F. A scanner that reads only linear codes cannot read a QR code, however bright the screen. Adding a second format behind a tap is the smallest change that keeps the current default and gives the user a way out. The natural linear format for an arbitrary order identifier is `CODE_128`, because it holds the full ASCII range and not just digits.

I will split the encoding out of `initView` into its own method, `showCode`, which reads the current format from a new field `mFormat`. That field starts at `BarcodeFormat.QR_CODE`, so a first launch looks exactly as it does now. `initView` keeps the window setup and the title. When there is an order number, it also sets a content description on the image, installs a click listener that flips the format, and calls `showCode` once. When the number is empty, it returns before wiring the listener, so tapping an empty image does nothing. The comment in `getData` that says `initView` skips encoding becomes wrong and has to name `showCode` instead.

I considered two other designs. One was a separate toggle control, but there is no such view bound in the activity, and I change only this file, not the layout. The other was to pick the format from the intent in `launch`. That would push the choice onto callers, and the one caller from the order detail screen cannot know what scanner the counter has. A tap on the code itself needs no new views and keeps `launch(Context, String)` exactly as callers use it.

The bitmap size depends on the format. A QR code stays square at `barcode_width` by `barcode_width`. A linear code gets the same width but a third of the height, so the bars stay wide enough to scan without the image becoming a tall slab. For example, if `barcode_width` resolved to 600 px, order "20180101123" would give a 600 by 600 QR image today and on first display after the change. One tap would give a 600 by 200 CODE_128 image, and a second tap would return the 600 by 600 QR image.

The main edge case is content that the linear format cannot encode. The current code catches only `WriterException` and prints it. The zxing CODE_128 writer probably rejects characters outside its set with an `IllegalArgumentException` instead. That exception would escape today's handler and crash the tap, so `showCode` catches it too, in the same print-and-continue style. If either exception leaves the bitmap null while the format is not QR, the method switches `mFormat` back to QR and encodes again. The user then sees the QR code rather than an empty frame. This retry cannot loop, because the QR branch does not retry.

Rotation recreates the activity. Without saved state, a user who switched to the linear code would be silently put back on QR. I save the format name under a private key in `onSaveInstanceState` and restore it in `onCreate` before `initView` runs. I store the enum's name as a string and accept only `CODE_128` when restoring. Anything else falls back to the default, so a missing or odd value cannot break the screen. Nothing here touches the `ORDER_NUMBER` extra or any stored or server-facing format. `BaseActivity` probably does not mark `onSaveInstanceState` final, but that still has to be checked.

The content description is the order number itself. A screen reader then announces the number the image encodes, without any new string resource. The brightness and keep-screen-on flags are untouched and still apply in both formats.

A test should pin down several things. It should check that the first display is a square bitmap of `barcode_width`. It should check that one click on `R.id.code` yields a bitmap whose height is a third of its width, and that a second click returns to a square one. It should check that a recreated activity keeps the linear format after a click. Finally, an order number with a character CODE_128 cannot take should still end with a square QR bitmap after a click, not a null drawable. The existing record test that reaches this activity from the detail screen should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,12 @@
    * Intent extra key that both launch and getData use.
    */
   private static final String ORDER_NUMBER = "ORDER_NUMBER";
+  /**
+   * Saved state key for the barcode format currently shown, so a rotation keeps the user's choice.
+   */
+  private static final String KEY_FORMAT = "KEY_FORMAT";
   private String mOrderNumber;
+  private BarcodeFormat mFormat = BarcodeFormat.QR_CODE;
 
   @BindView(R.id.card_title)
   TextView mCardTitle;
@@ -40,8 +46,20 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String format = savedInstanceState.getString(KEY_FORMAT);
+      if (BarcodeFormat.CODE_128.name().equals(format)) {
+        mFormat = BarcodeFormat.CODE_128;
+      }
+    }
     getData();
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FORMAT, mFormat.name());
   }
 
   @Override
@@ -51,7 +69,7 @@
 
   private void getData() {
     if (getIntent() == null) finish();
-    // If the extra is missing, mOrderNumber stays null, so initView skips encoding and the image
+    // If the extra is missing, mOrderNumber stays null, so showCode skips encoding and the image
     // stays empty.
     mOrderNumber = getIntent().getStringExtra(ORDER_NUMBER);
   }
@@ -66,18 +84,48 @@
 
     setTitle(R.string.orderbarcode_title);
 
-    if (!TextUtils.isEmpty(mOrderNumber)) {
-      QRCodeEncoder qrCodeEncoder = new QRCodeEncoder();
-      try {
-        // Encodes a square bitmap that is barcode_width pixels on each side.
-        Bitmap bitmap = qrCodeEncoder.encodeAsBitmap(mOrderNumber, BarcodeFormat.QR_CODE,
-            getResources().getDimensionPixelSize(R.dimen.barcode_width),
-            getResources().getDimensionPixelSize(R.dimen.barcode_width));
-        mQRCode.setImageBitmap(bitmap);
-      } catch (WriterException e) {
-        e.printStackTrace();
+    if (TextUtils.isEmpty(mOrderNumber)) return;
+    mQRCode.setContentDescription(mOrderNumber);
+    mQRCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleFormat();
       }
+    });
+    showCode();
+  }
+
+  /**
+   * Switches between the QR code and a linear CODE_128 barcode, for scanners that only read one
+   * of the two.
+   */
+  private void toggleFormat() {
+    mFormat = mFormat == BarcodeFormat.QR_CODE ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE;
+    showCode();
+  }
+
+  private void showCode() {
+    if (TextUtils.isEmpty(mOrderNumber)) return;
+    int width = getResources().getDimensionPixelSize(R.dimen.barcode_width);
+    // A QR code is square; a linear barcode keeps the same width but a third of the height.
+    int height = mFormat == BarcodeFormat.QR_CODE ? width : width / 3;
+    QRCodeEncoder qrCodeEncoder = new QRCodeEncoder();
+    Bitmap bitmap = null;
+    try {
+      bitmap = qrCodeEncoder.encodeAsBitmap(mOrderNumber, mFormat, width, height);
+    } catch (WriterException e) {
+      e.printStackTrace();
+    } catch (IllegalArgumentException e) {
+      // CODE_128 cannot hold every character an order number may contain.
+      e.printStackTrace();
     }
+    if (bitmap == null && mFormat != BarcodeFormat.QR_CODE) {
+      // Fall back to the QR code rather than leaving the image empty.
+      mFormat = BarcodeFormat.QR_CODE;
+      showCode();
+      return;
+    }
+    mQRCode.setImageBitmap(bitmap);
   }
 
   public static void launch(Context context, String orderNumber) {
